Intrinsic size queries can only be made through the four fixed methods (min/max × width/height), and each one repeats the same adapter, scope and constraints wiring. A layout that already holds the engine and dimension as values has to branch to pick a method, and any fix to the wiring must be made four times. Offer one public entry point that answers any intrinsic query from an engine, a dimension and the fixed size, and have the four existing queries return exactly what they return today.

Each of the four default methods does the same three steps. It wraps the measurable in an IntrinsicMeasurableAdapter tagged with an Engine and an IntrinsicDimension. It builds constraints from the fixed size, and it runs measure inside a fresh IntrinsicsScopeWrapper and reads one side of the result. Only two things vary: the Engine value (Min or Max), and the dimension. The dimension decides both the constraints call and the side read. Height queries call ConstraintsFactory.create(0, width, 0, 13) and read getHeight(). Width queries call ConstraintsFactory.create(0, 0, height, 7) and read getWidth().

Copying this across four bodies has two costs. The magic trailing arguments 13 and 7, and the choice of argument slot, are written twice each. A change to one pair could easily miss its twin. Callers that treat Engine and IntrinsicDimension as data also have no single way to ask for an intrinsic size. They would need their own four-way switch over the method names, which is what this interface exists to hide.

I want a public default method, intrinsicSize, that takes the ImportError, the IntrinsicMeasurable, an Engine, an IntrinsicDimension and the fixed size. It builds the adapter from the engine and dimension it is given and makes the IntrinsicsScopeWrapper once. It branches on dimension == IntrinsicDimension.Height to choose the constraints and the side to read. The four existing methods become one-line delegations that keep their names and signatures, so every implementer and caller still compiles and gets the same numbers. I use a default method rather than a private interface method. Callers need this as an entry point, and a default method does not depend on the language level supporting private interface members.

Another option is to make the four existing methods dispatch on a table or a switch over both enums. That keeps the duplication of intent and still offers no single call. Another is to leave the bodies alone and only add the new method beside them. That would put the wiring in five places instead of four. Routing everything through one method is the smaller surface. The doc comments on maxIntrinsicHeight and maxIntrinsicWidth describe the argument slots, so they have to move to the new method. The short notes left on the two max methods only say which arguments they forward.

For inputs, take maxIntrinsicHeight with width 100. Today that builds an adapter with Engine.Max and IntrinsicDimension.Height, calls ConstraintsFactory.create(0, 100, 0, 13) and returns getHeight(). With the change it calls intrinsicSize(..., Engine.Max, IntrinsicDimension.Height, 100), which builds the same adapter, takes the Height branch, calls the same create(0, 100, 0, 13) and returns getHeight(). minIntrinsicWidth with height 40 builds create(0, 0, 40, 7) and reads getWidth() both before and after. Any dimension that is not Height falls to the width branch. That matches the existing pairing as long as IntrinsicDimension probably has only Height and Width.

A test should check each of the four named methods against intrinsicSize called with the matching engine and dimension. It can use a stub measure that echoes the constraints it receives. That pins both the argument slot (second versus third) and the trailing 13 versus 7. It should also confirm that the adapter handed to measure carries the engine passed in. Otherwise a Min query could quietly be answered as Max.

@@ -17,34 +17,42 @@
     MeasureResult measure(MeasuringScope scope, MeasurableNode measurableNode, long constraints);
 
     /**
-     * Height queries pass the width as the second argument to ConstraintsFactory.create and read
-     * getHeight(); the min variant differs only in using Engine.Min.
+     * Answers any intrinsic query in one place. For a Height query the fixed size is the width,
+     * passed as the second argument to ConstraintsFactory.create, and getHeight() is read; for a
+     * Width query the fixed size is the height, passed as the third argument, and getWidth() is
+     * read. The engine only tags the adapter so the child reports its Min or Max size.
      */
-    default int maxIntrinsicHeight(ImportError importError, IntrinsicMeasurable measurable, int width) {
-        IntrinsicMeasurableAdapter intrinsic = new IntrinsicMeasurableAdapter(measurable, Engine.Max, IntrinsicDimension.Height);
-        long constraints = ConstraintsFactory.create(0, width, 0, 13);
-        return measure(new IntrinsicsScopeWrapper(importError, importError.getLayoutDirection()), intrinsic, constraints).getHeight();
+    default int intrinsicSize(ImportError importError, IntrinsicMeasurable measurable, Engine engine, IntrinsicDimension dimension, int fixedSize) {
+        IntrinsicMeasurableAdapter intrinsic = new IntrinsicMeasurableAdapter(measurable, engine, dimension);
+        IntrinsicsScopeWrapper scope = new IntrinsicsScopeWrapper(importError, importError.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Height) {
+            long constraints = ConstraintsFactory.create(0, fixedSize, 0, 13);
+            return measure(scope, intrinsic, constraints).getHeight();
+        }
+        long constraints = ConstraintsFactory.create(0, 0, fixedSize, 7);
+        return measure(scope, intrinsic, constraints).getWidth();
     }
 
     /**
-     * Width queries pass the height as the third argument and read getWidth() from the same single
-     * measure call.
+     * Height queries forward the width as the fixed size; the min variant differs only in using
+     * Engine.Min.
+     */
+    default int maxIntrinsicHeight(ImportError importError, IntrinsicMeasurable measurable, int width) {
+        return intrinsicSize(importError, measurable, Engine.Max, IntrinsicDimension.Height, width);
+    }
+
+    /**
+     * Width queries forward the height as the fixed size.
      */
     default int maxIntrinsicWidth(ImportError importError, IntrinsicMeasurable measurable, int height) {
-        IntrinsicMeasurableAdapter intrinsic = new IntrinsicMeasurableAdapter(measurable, Engine.Max, IntrinsicDimension.Width);
-        long constraints = ConstraintsFactory.create(0, 0, height, 7);
-        return measure(new IntrinsicsScopeWrapper(importError, importError.getLayoutDirection()), intrinsic, constraints).getWidth();
+        return intrinsicSize(importError, measurable, Engine.Max, IntrinsicDimension.Width, height);
     }
 
     default int minIntrinsicHeight(ImportError importError, IntrinsicMeasurable measurable, int width) {
-        IntrinsicMeasurableAdapter intrinsic = new IntrinsicMeasurableAdapter(measurable, Engine.Min, IntrinsicDimension.Height);
-        long constraints = ConstraintsFactory.create(0, width, 0, 13);
-        return measure(new IntrinsicsScopeWrapper(importError, importError.getLayoutDirection()), intrinsic, constraints).getHeight();
+        return intrinsicSize(importError, measurable, Engine.Min, IntrinsicDimension.Height, width);
     }
 
     default int minIntrinsicWidth(ImportError importError, IntrinsicMeasurable measurable, int height) {
-        IntrinsicMeasurableAdapter intrinsic = new IntrinsicMeasurableAdapter(measurable, Engine.Min, IntrinsicDimension.Width);
-        long constraints = ConstraintsFactory.create(0, 0, height, 7);
-        return measure(new IntrinsicsScopeWrapper(importError, importError.getLayoutDirection()), intrinsic, constraints).getWidth();
+        return intrinsicSize(importError, measurable, Engine.Min, IntrinsicDimension.Width, height);
     }
 }
